unparsed-text only half understands byte order marks. A resource with a UTF-16 or UTF-32 mark, no content type and no $encoding argument fails with FOUT1200, although its first bytes say how to read it. Where such a resource is read as UTF-16LE, say, the text starts with a stray U+FEFF. The same happens for UTF-8 under an alias such as UTF8, or when the resource holds only the mark.

Let a mark settle the encoding when nothing else names one and the remaining bytes decode cleanly, and keep the mark out of the returned text. Stated encodings keep their precedence, and unmarked resources behave as now.

The present code knows one mark only. The decoding step skips three bytes when the encoding is called "UTF-8", in any letter case, and hasUtf8Bom says yes. Everything else goes through bos.toString(encoding) on the whole buffer. A UTF-16 or UTF-32 mark is therefore never looked at here, neither as a hint about the encoding nor as something to keep out of the result.

The inference side has the matching gap. When no encoding is known, detectEncoding supplies ICU's guess and the code uses it. If there is also no content type and no caller encoding, the next condition throws FOUT1200 for any detected name other than utf-8. That is sensible for a statistical guess, but a mark is a statement by whoever wrote the bytes, and the code does not tell the two apart.

Take the bytes FF FE 48 00 69 00, which are "Hi" in little-endian UTF-16 with its mark. With no content type and no argument, ICU most likely answers UTF-16LE, that is not utf-8, and the call ends in FOUT1200. With UTF-16LE given by the caller, the whole buffer is decoded. Java's UTF-16LE decoder treats the mark as an ordinary character, so the result has three characters: U+FEFF, H, i. Both calls should return "Hi".

The cheapest idea is to let UTF-16LE and its relatives through the FOUT1200 condition by name. I reject that, because it would also accept unmarked bytes that ICU merely thinks look like UTF-16, and refusing those is the point of the condition. The evidence has to be the mark itself, so the inference branch looks for one before it asks ICU.

When the mark decides, I leave detectedEncoding null. The FOUT1200 condition already requires detectedEncoding to be non-null, and the branch for a caller encoding without a content type sets it to null for the same reason: nothing was guessed. The condition itself then needs no change, only its comment, which would otherwise claim that only a detected UTF-8 gets through.

A mark followed by rubbish is weaker evidence. If EF BB BF is followed by bytes that are not valid UTF-8, trusting the mark would quietly return replacement characters where ICU's guess may lead to an error today. So the mark only counts if the remaining bytes decode under it. A fresh CharsetDecoder reports malformed input by default, and its decode method throws CharacterCodingException, which makes the test short. When it fails, the code asks ICU exactly as it does now. The cost is a second decoding pass over marked resources whose encoding has to be inferred, which seems acceptable for content already held in memory.

The order of the marks matters. The UTF-32LE mark is FF FE 00 00 and begins with the UTF-16LE mark FF FE, so the four-byte marks have to be tried first. The price is that UTF-16LE text whose first character after the mark is U+0000 gets taken for UTF-32LE. That character is not allowed in XML text, so I accept this corner and do not add a rule for it.

Dropping the mark needs more care than finding it. Under the plain name UTF-16, Java's decoder reads the mark to learn the byte order and discards it by itself. If I skipped FF FE and then decoded 48 00 69 00 as UTF-16, the decoder would assume big-endian and return U+4800 U+6900. So I skip the mark only when it belongs to exactly the charset in use. For UTF-16 and UTF-32 the buffer stays whole, and the "Hi" bytes read as UTF-16 still give "Hi".

I compare the canonical name from Charset.forName(encoding).name() with the name the mark stands for, not the spelling that came in. This closes a small hole in the present test, which checks the literal name "UTF-8": with UTF8 as the encoding, EF BB BF 48 69 yields U+FEFF, H, i today, and it will yield "Hi". The name has to be legal and supported by the time it gets there. In the two branches I touch it is, since the mark's charset is tested with isSupported and the others go through checkCharset. A caller's own argument is probably validated before that point, and I want to confirm this while making the change.

The length test in hasUtf8Bom is input.length > 3, so a resource of exactly EF BB BF does not count as marked and is returned as a single U+FEFF. Such a resource is an empty text file saved with a mark. The new test only asks that the input is at least as long as the mark, so three bytes match, the start offset is 3, the remaining length is 0 and the result is the empty string.

A stated encoding still wins. The mark is consulted for inference only in the branch where encoding is null, and the comparison between a chosen encoding and the detected one keeps using ICU alone. I considered feeding the mark into detectEncoding so that both branches profit, but that could let a UTF-8 resource with damaged bytes pass a comparison it fails today. That would be a different change from the one wanted here.

UTF-32 is not among the charsets every Java platform must provide. The well-formedness check therefore asks Charset.isSupported first and treats an unsupported mark as no evidence, which leads back to ICU. The comparison when skipping works on names only, so it never looks up a charset that may be missing.

The functions for unparsed-text-lines and unparsed-text-available both evaluate this one, so they follow along. The first line of a marked UTF-16 resource loses its stray character, and availability will probably become true for resources that end in FOUT1200 today. That is the consistent outcome, since available should mean that reading succeeds.

Tests should cover the "Hi" bytes with no content type and no argument, then with UTF-16LE and with UTF-16, each returning "Hi". Big-endian and both UTF-32 forms deserve one case each, with UTF-32LE guarding the order of the marks. Further cases are EF BB BF alone giving an empty string, UTF8 as an alias, and a text/plain resource in marked UTF-16 without a charset. On the refusing side, an unmarked resource that ICU takes for ISO-8859-1, and a UTF-16 mark followed by an odd number of bytes, should both still raise FOUT1200 when there is no content type and no argument.

@@ -2,8 +2,9 @@
  * Reads a resource named by href and returns its content as one string. evaluate first checks the
  * optional encoding argument, then fetches the resource through Doc in unparsed-text mode. For a
  * blob it picks an encoding in this order: the content type's charset, then an XML declaration for
- * XML media types, then the caller's encoding, then ICU detection. It cross-checks that encoding
- * against the detected one and decodes the bytes, dropping a UTF-8 byte order mark. A document
+ * XML media types, then the caller's encoding, then a byte order mark, then ICU detection. It
+ * cross-checks a stated encoding against the detected one and decodes the bytes, dropping a UTF-8,
+ * UTF-16 or UTF-32 byte order mark that belongs to the encoding. A document
  * node is returned as its serialized XML, and a missing resource raises FOUT1170.
  */
 package com.minetra.xDB_10_5_11;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
@@ -117,12 +120,14 @@
 				}
 				// one more verification on the bytes
 				// throw error if actual is different from encoding
-				// or if actual is not utf-8 and we do not know employed encoding
+				// or if actual is not utf-8, has no usable byte order mark and we do not know
+				// employed encoding
 				byte[] bytes = bos.toByteArray();
 
 				// Three cases follow. If there is no content type and the caller gave an encoding,
-				// that encoding is used with no detection. If no encoding is known yet, ICU's
-				// guess is used. Otherwise the chosen encoding must match ICU's guess.
+				// that encoding is used with no detection. If no encoding is known yet, a byte
+				// order mark decides, and without a usable one ICU's guess is used. Otherwise the
+				// chosen encoding must match ICU's guess.
 				String detectedEncoding;
 				if (contentType == null && inputEncoding != null) {
 					// Without a content type the caller's encoding is used as given.
@@ -132,10 +137,18 @@
 					// Reached when there is no content type and no caller encoding, or when a
 					// content type is present but gave no usable encoding and the caller gave
 					// none.
-					detectedEncoding = detectEncoding(bytes);
-					encoding = detectedEncoding;
-					// must be syntactically ok
-					checkCharset(ec, encoding, "FOUT1200", " Inferred encoding: ");
+					ByteOrderMark mark = ByteOrderMark.startOf(bytes);
+					if (mark != null && mark.fits(bytes)) {
+						// The mark states the encoding, so nothing is guessed and
+						// detectedEncoding stays null.
+						encoding = mark.encoding;
+						detectedEncoding = null;
+					} else {
+						detectedEncoding = detectEncoding(bytes);
+						encoding = detectedEncoding;
+						// must be syntactically ok
+						checkCharset(ec, encoding, "FOUT1200", " Inferred encoding: ");
+					}
 				} else {
 					checkCharset(ec, encoding, "FOUT1190", " Detected encoding: ");
 					detectedEncoding = detectEncoding(bytes);
@@ -147,23 +160,19 @@
 								+ " but was " + detectedEncoding);
 					}
 				}
-				// With no content type and no caller encoding, only a detected UTF-8 is accepted.
-				// For example, a detected ISO-8859-1 raises FOUT1200.
+				// With no content type and no caller encoding, ICU's guess is accepted only if it
+				// is UTF-8. For example, a detected ISO-8859-1 raises FOUT1200. An encoding taken
+				// from a byte order mark is no guess and passes, as detectedEncoding is null then.
 				if (inputEncoding == null && contentType == null && detectedEncoding != null
 						&& !"utf-8".equalsIgnoreCase(detectedEncoding)) {
 					throw new MinetraXQueryErrorException(ec, "FOUT1200", "Cannot infer encoding of resource: " + href);
 				}
 				String result;
 				try {
-					// The three BOM bytes EF BB BF are skipped so that no U+FEFF starts the
-					// result. Only the exact name "UTF-8", in any case, triggers this.
-					if ("UTF-8".equalsIgnoreCase(encoding) && hasUtf8Bom(bytes)) {
-						result = new String(bytes, 3, bytes.length - 3, encoding);
-					} else {
-						// Decodes the whole buffer. An encoding the JVM cannot decode maps to
-						// FOUT1190.
-						result = bos.toString(encoding);
-					}
+					// A byte order mark that belongs to the encoding is skipped so that no U+FEFF
+					// starts the result. An encoding the JVM cannot decode maps to FOUT1190.
+					int start = textStart(bytes, encoding);
+					result = new String(bytes, start, bytes.length - start, encoding);
 				} catch (UnsupportedEncodingException e) {
 					throw new MinetraXQueryErrorException(ec, "FOUT1190", e, "Inferred encoding : " + encoding);
 				}
@@ -251,12 +260,78 @@
 		return false;
 	}
 
-	private boolean hasUtf8Bom(byte[] input) {
-		// Needs more than three bytes and the exact sequence EF BB BF at the start.
-		if (input.length > 3 && input[0] == (byte) 0xef && input[1] == (byte) 0xbb && input[2] == (byte) 0xbf) {
+	/**
+	 * Returns the offset of the first byte to decode. This is the length of the byte order mark if
+	 * the mark belongs to exactly the given encoding, under any of its names, and 0 otherwise. With
+	 * plain UTF-16 or UTF-32 the mark must stay in place, because the decoder reads the byte order
+	 * from it and drops it itself.
+	 */
+	private int textStart(byte[] input, String encoding) {
+		ByteOrderMark mark = ByteOrderMark.startOf(input);
+		if (mark != null && mark.encoding.equals(Charset.forName(encoding).name())) {
+			return mark.signature.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * The byte order marks that may start a text resource, each with the canonical name of the
+	 * encoding it stands for. The four-byte marks come first, because the UTF-32LE mark begins with
+	 * the two bytes of the UTF-16LE mark.
+	 */
+	private enum ByteOrderMark {
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xfe, 0xff),
+		UTF_32LE("UTF-32LE", 0xff, 0xfe, 0x00, 0x00),
+		UTF_8("UTF-8", 0xef, 0xbb, 0xbf),
+		UTF_16BE("UTF-16BE", 0xfe, 0xff),
+		UTF_16LE("UTF-16LE", 0xff, 0xfe);
+
+		private final String encoding;
+		private final int[] signature;
+
+		ByteOrderMark(String encoding, int... signature) {
+			this.encoding = encoding;
+			this.signature = signature;
+		}
+
+		/** Returns the mark at the start of the input, or null if there is none. */
+		static ByteOrderMark startOf(byte[] input) {
+			for (ByteOrderMark candidate : values()) {
+				if (candidate.starts(input)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private boolean starts(byte[] input) {
+			if (input.length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if ((input[i] & 0xff) != signature[i]) {
+					return false;
+				}
+			}
 			return true;
-		} else {
-			return false;
+		}
+
+		/**
+		 * Tells whether the bytes after the mark are well-formed in its encoding. An encoding that
+		 * the JVM does not support never fits.
+		 */
+		boolean fits(byte[] input) {
+			if (!Charset.isSupported(encoding)) {
+				return false;
+			}
+			ByteBuffer text = ByteBuffer.wrap(input, signature.length, input.length - signature.length);
+			try {
+				// a new decoder reports malformed input instead of replacing it
+				Charset.forName(encoding).newDecoder().decode(text);
+				return true;
+			} catch (CharacterCodingException e) {
+				return false;
+			}
 		}
 	}
 
